The currency picker builds its 28 entries with 28 nearly identical statements, each repeating the same constructor call with two empty text slots. That list is also held in a local variable named like the ListView field, which shadows it and needs a comment to explain. Adding or reordering currencies should mean touching only the data, not boilerplate. The displayed list must stay exactly the same.

Today onCreateView creates a local ArrayList<ChoiceItem> called currencyList and fills it with 28 statements of the form currencyList.add(new ChoiceItem(name, "", symbol, "", flag)). Only three values change from line to line: the Arabic display name, the symbol and the R.drawable flag. The two empty strings and the constructor call are copied every time. Because the local is called currencyList, it hides the ListView field of the same name. The code then reaches the field through this.currencyList, and a comment explains why. Both problems come from the list being built inline inside the view code.

I want the currency data kept as data. I will write it as three static final tables, the names, the symbols and the flag drawables, each with seven entries per row in the same order. A small private static buildCurrencies() loops over them and builds each ChoiceItem with the empty slots in one place. onCreateView then passes buildCurrencies() straight to the CurrencyChooserAdapter constructor. The local variable goes away, so the shadowing goes with it, and the ListView can be called plain currencyList. The explanatory comment is no longer needed.

I also considered a helper like addCurrency(list, name, symbol, flag). It would still leave 28 call lines and only hide the two empty strings. A single table of Object rows would lose type safety on the drawable ints. Parallel arrays keep the types honest and put all the values side by side. Their weakness is that they can drift out of step, so the comment above them says they must stay the same length and that their order is the display order. buildCurrencies() returns a new ArrayList on every call, just as each onCreateView built a new list before. So if the adapter filters or changes its list, it still gets its own copy. Using R.drawable values in a static initializer is fine because they are plain ints read when the class loads.

Some examples show the result is unchanged. Index 0 is "يورو" with "€" and R.drawable.euro, giving the same ChoiceItem the first add produced before. Index 8 is "فلسطين" with "INS" and R.drawable.palastine, matching the ninth old entry. Index 27 is "ريال ايراني" with "﷼" and R.drawable.iran, still the last row. "ين" and "يوان" both keep "¥", and "ريال يمني" and "ريال ايراني" both keep "﷼". Duplicate symbols are allowed because the symbols are only a value column.

Nothing outside the fragment changes. newInstance, the static instance field, the listener wiring and the adapter's constructor arguments stay as they are. So the companysettings caller and the adapter's CurrencyPickerFragment.instance.dismiss() behave as before. A test should check that buildCurrencies() returns 28 items and that the three tables have equal length. It should also compare a few positions, such as the first, ninth and last, against the names, symbols and flags listed above.

@@ -28,6 +28,33 @@
     EditText searchEdit;
     CurrencyChooserAdapter currencyAdapter;
     private IFDataChange dataChangeListener;
+
+    // Each currency is one column across these three tables: display name, symbol and flag
+    // drawable. The tables must stay the same length, and their order is the order shown in the list.
+    private static final String[] CURRENCY_NAMES = {
+            "يورو", "دولار", "ريال سعودي", "جنيه مصري", "دينار اردني", "ريال يمني", "ليرة تركية",
+            "دينار عراقي", "فلسطين", "جنيه سوداني", "ليرة لبنانية", "درهم اماراتي", "ديناري كويتي", "ليرة سورية",
+            "ريال قطري", "ريال عماني", "دينار بحريني", "درهم مغربي", "دينار تونسي", "دينار جزائري", "دينار ليبي",
+            "اوقية موريتانية", "فرنك جيبوتي", "شلن صومالي", "ين", "يوان", "جنيه استرليني", "ريال ايراني"};
+    private static final String[] CURRENCY_SYMBOLS = {
+            "€", "$", "ر.س", "ج.م", "د.ا", "﷼", "₺",
+            "ع.د", "INS", "ج.س", "ل.ل", "د.إ", "د.ك", "ل.س",
+            "ر.ق", "ر.ع.", "ب.د", "د.م.", "د.ت", "د.ج", "ل.د",
+            "أ.م", "ف.ج", "شلن", "¥", "¥", "£", "﷼"};
+    private static final int[] CURRENCY_FLAGS = {
+            R.drawable.euro, R.drawable.dollar, R.drawable.saudi, R.drawable.egypt, R.drawable.jordan, R.drawable.yemen, R.drawable.turkey,
+            R.drawable.iraq, R.drawable.palastine, R.drawable.sudan, R.drawable.lebanon, R.drawable.uae, R.drawable.kuwait, R.drawable.syria,
+            R.drawable.qatar, R.drawable.oman, R.drawable.bahrain, R.drawable.maroco, R.drawable.tunisia, R.drawable.algeria, R.drawable.libya,
+            R.drawable.mary, R.drawable.barnok, R.drawable.shilin, R.drawable.yen, R.drawable.china, R.drawable.uk, R.drawable.iran};
+
+    // Builds a fresh list from the tables above, leaving the other two text slots of each item empty.
+    private static ArrayList<ChoiceItem> buildCurrencies() {
+        ArrayList<ChoiceItem> currencies = new ArrayList<>();
+        for (int i = 0; i < CURRENCY_NAMES.length; i++) {
+            currencies.add(new ChoiceItem(CURRENCY_NAMES[i], "", CURRENCY_SYMBOLS[i], "", CURRENCY_FLAGS[i]));
+        }
+        return currencies;
+    }
 
 
     private void setupViews() {
@@ -66,42 +93,8 @@
         PM.getStringWithDefault(PM.names.lang,getActivity(),"ar");
         currencyList = (ListView)rootView. findViewById(R.id.currenciesList);
         searchEdit  =rootView.findViewById(R.id.search_bell);
-        // This local list has the same name as the ListView field and hides it. That is why the
-        // adapter is set through this.currencyList below.
-        final ArrayList<ChoiceItem> currencyList = new ArrayList<>();
-
-        // Each entry supplies a display name, a symbol and a flag drawable, with the other two
-        // text slots left empty. The order of these lines is the order shown in the list.
-        currencyList.add(new ChoiceItem("يورو", "", "€", "", R.drawable.euro));
-        currencyList.add(new ChoiceItem("دولار", "", "$", "", R.drawable.dollar));
-        currencyList.add(new ChoiceItem("ريال سعودي", "", "ر.س", "", R.drawable.saudi));
-        currencyList.add(new ChoiceItem("جنيه مصري", "", "ج.م", "", R.drawable.egypt));
-        currencyList.add(new ChoiceItem("دينار اردني", "", "د.ا", "", R.drawable.jordan));
-        currencyList.add(new ChoiceItem("ريال يمني", "", "﷼", "", R.drawable.yemen));
-        currencyList.add(new ChoiceItem("ليرة تركية", "", "₺", "", R.drawable.turkey));
-        currencyList.add(new ChoiceItem("دينار عراقي", "", "ع.د", "", R.drawable.iraq));
-        currencyList.add(new ChoiceItem("فلسطين", "", "INS", "", R.drawable.palastine));
-        currencyList.add(new ChoiceItem("جنيه سوداني", "", "ج.س", "", R.drawable.sudan));
-        currencyList.add(new ChoiceItem("ليرة لبنانية", "", "ل.ل", "", R.drawable.lebanon));
-        currencyList.add(new ChoiceItem("درهم اماراتي", "", "د.إ", "", R.drawable.uae));
-        currencyList.add(new ChoiceItem("ديناري كويتي", "", "د.ك", "", R.drawable.kuwait));
-        currencyList.add(new ChoiceItem("ليرة سورية", "", "ل.س", "", R.drawable.syria));
-        currencyList.add(new ChoiceItem("ريال قطري", "", "ر.ق", "", R.drawable.qatar));
-        currencyList.add(new ChoiceItem("ريال عماني", "", "ر.ع.", "", R.drawable.oman));
-        currencyList.add(new ChoiceItem("دينار بحريني", "", "ب.د", "", R.drawable.bahrain));
-        currencyList.add(new ChoiceItem("درهم مغربي", "", "د.م.", "", R.drawable.maroco));
-        currencyList.add(new ChoiceItem("دينار تونسي", "", "د.ت", "", R.drawable.tunisia));
-        currencyList.add(new ChoiceItem("دينار جزائري", "", "د.ج", "", R.drawable.algeria));
-        currencyList.add(new ChoiceItem("دينار ليبي", "", "ل.د", "", R.drawable.libya));
-        currencyList.add(new ChoiceItem("اوقية موريتانية", "", "أ.م", "", R.drawable.mary));
-        currencyList.add(new ChoiceItem("فرنك جيبوتي", "", "ف.ج", "", R.drawable.barnok));
-        currencyList.add(new ChoiceItem("شلن صومالي", "", "شلن", "", R.drawable.shilin));
-        currencyList.add(new ChoiceItem("ين", "", "¥", "", R.drawable.yen));
-        currencyList.add(new ChoiceItem("يوان", "", "¥", "", R.drawable.china));
-        currencyList.add(new ChoiceItem("جنيه استرليني", "", "£", "", R.drawable.uk));
-        currencyList.add(new ChoiceItem("ريال ايراني", "", "﷼", "", R.drawable.iran));
-        currencyAdapter = new CurrencyChooserAdapter(currencyList, getActivity(),this.dataChangeListener);
-        this.currencyList.setAdapter(currencyAdapter);
+        currencyAdapter = new CurrencyChooserAdapter(buildCurrencies(), getActivity(),this.dataChangeListener);
+        currencyList.setAdapter(currencyAdapter);
 
         return rootView;
 
